The picking test for the ID card list stores only one card. It would therefore still pass if the screen always answered with its first card, whichever row is tapped. Nothing covers the user who opens the list for a caller and leaves without choosing either. Please extend the tests so that, with two cards stored, tapping each row is shown to hand back a different one of them, and leaving without a tap is shown to return a cancelled result with no data. Callers rely on this answer, and a wrong card is easy to overlook. Every existing check must stay.

The present picking test logs a user in, inserts one default row into id_cards, and starts IdentityActivity with the callback extra set to true. It waits until the adapter behind mRecycler holds exactly one item, then taps row 0. After that it expects the screen to be finishing with RESULT_OK and the stored name to come back in the parcelable extra. This proves that a tap produces an answer, but it says little about which card a tap selects.

The gap comes from the data, not from the assertions. With one stored card, the first card, the default card and the tapped card are all the same row. If the click handler ignored its position and always returned the first element, the result would still carry the expected name. The same holds for a handler that looks up the default card. I need at least two cards before the tapped position can influence the outcome at all.

There is a second silence in the same contract. A screen opened with callback set can also be closed without a choice, and the caller must then not receive a card. The existing test always taps, so a list that set its result as soon as its data arrived would go unnoticed. Storing one default card and finishing the screen without a tap covers that case, because the default card is the most tempting thing to answer with unasked.

The new cases need the same steps as the existing one: store a card, open the list in callback mode, wait for a given number of rows, tap, and read the answer. Copying those lines into every test would spread the adapter cast and the five-second wait over several places. I prefer three small private helpers. seedCard stores a card, openPicker starts the list and waits for its rows, and pick taps one position and returns the parcel. The existing test then becomes a seed followed by pick(0, 1), and its assertions on isFinishing and RESULT_OK move into pick, so every pick makes them.

For two cards I have to decide how to express the expectation without guessing the list order. One card is default and the other is not, and the screen or the server may well sort on that flag. Hard-coding that row 0 is the default card would pin an ordering that this test is not about. Reading the expected item from the adapter would need a cast to the item type, which is probably IdentityRsp but is not something the present lines establish. Instead I tap row 0 in one launch and row 1 in another, and compare the set of the two returned names with the set of the two stored names.

Two launches are necessary because a tap finishes the list, so one screen can answer only once. Suppose the cards are 持卡人甲 and 持卡人乙, and the handler wrongly returns the first item for every tap. In the present test the only card comes back and the assertion passes. With the two cards, both picks return the same name, the set has one element instead of two, and the comparison fails. When the handler respects the position, the set holds both names in whichever order the list shows them. An exact swap of the two rows would still pass, which I accept as the price of leaving the order open.

For the abandoned list I call finish() on the main thread and do not simulate the back key. How a back press is handled depends on the platform version and on what the screen does with it, whereas finishing directly isolates the question I care about, namely whether any result was set beforehand. An activity that never calls setResult reports RESULT_CANCELED and a null result intent, so the test asserts both. If the list had prepared an answer while loading, either the code or the intent would give it away. The null check needs the assertNull import.

The wait before leaving matters as much as the assertions. openPicker returns only after the adapter holds the expected number of items, so the screen has received its data by the time it is closed. Closing it immediately after start would make the test pass even for a list that answers on load, because the load might not have finished yet. The count is a parameter for the same reason: the two-card test waits for exactly two rows before it taps position 1.

Some details deserve care. seedCard takes the user id as Any, because it only passes on what Json.num returns and that value should reach Json.obj unchanged. The second card gets its own number with a valid last character, so the two rows are plausible and distinct even though they go straight into the table. Each new test logs in with its own phone number, following the existing pattern. It still has to be checked that SettingSteps.row lays out a second row as it does the first, which is probably the case for a helper that takes a position.

The opening comment describes the tests in order, so it has to mention the two new cases, and I place them after the add test so that its wording about the first and second test stays right. The add test itself keeps its steps and assertions. Nothing in the application changes, and no existing expectation is weakened: the single-card pick still waits for exactly one row and still checks the finishing state, the result code and the name.

@@ -4,7 +4,9 @@
  * The second test fills the add screen and attaches front and back photos through photo, which
  * calls the screen's onActivityResult by reflection. A save with the first number must store
  * nothing, and a save with the corrected number must store the card with both uploaded image
- * paths.
+ * paths. The third test stores two cards and picks each row in turn, and expects both cards to
+ * come back. The last test leaves the list without a pick and expects a cancelled result with no
+ * data.
  */
 package com.qualeza.lite.component_setting.identity
 
@@ -20,6 +22,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,22 +32,39 @@
 /** Setting jobs: list / pick ID cards; add an ID card with front and back photos. */
 class IdentityTest : AppTest() {
 
+    /** Stores one ID card without photos for the user with the given id. */
+    private fun seedCard(userId: Any, name: String, number: String, isDefault: Boolean) {
+        AppDriver.server().store().insert("id_cards", Json.obj("user_id", userId, "name", name,
+            "number", number, "front_image_url", "", "back_image_url", "", "is_default", isDefault))
+    }
+
+    /** Opens the list in callback mode and waits until it holds exactly count rows. */
+    private fun openPicker(count: Int): IdentityActivity {
+        val list = AppDriver.start(IdentityActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), IdentityActivity::class.java).putExtra("callback", true))
+        val rv = list.findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppDriver.waitFor({ (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == count }, 5000))
+        return list
+    }
+
+    /** Taps the row at position in a newly opened list and returns the card handed back. */
+    private fun pick(position: Int, count: Int): IdentityRsp {
+        val list = openPicker(count)
+        val rv = list.findViewById<RecyclerView>(R.id.mRecycler)
+        AppDriver.onMain { SettingSteps.row(rv, position).performClick() }
+
+        // The row tap finishes the list at once, so this is checked without waiting.
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        return shadowOf(list).resultIntent.getParcelableExtra<IdentityRsp>("parcelable")!!
+    }
+
     @Test
     fun pickingAnIdCardHandsItBackToTheCaller() {
         val me = SettingSteps.loggedIn("13800000071")
         // One default card for the user, so the list waits for exactly one row.
-        AppDriver.server().store().insert("id_cards", Json.obj("user_id", Json.num(me, "id"), "name", "王五",
-            "number", "11010519491231002X", "front_image_url", "", "back_image_url", "", "is_default", true))
-        val list = AppDriver.start(IdentityActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), IdentityActivity::class.java).putExtra("callback", true))
-        val rv = list.findViewById<RecyclerView>(R.id.mRecycler)
-        assertTrue(AppDriver.waitFor({ (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 }, 5000))
-        AppDriver.onMain { SettingSteps.row(rv, 0).performClick() }
-
-        // The row tap finishes the list at once, so this is checked without waiting.
-        assertTrue(list.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals("王五", shadowOf(list).resultIntent.getParcelableExtra<IdentityRsp>("parcelable")!!.name)
+        seedCard(Json.num(me, "id"), "王五", "11010519491231002X", true)
+        assertEquals("王五", pick(0, 1).name)
     }
 
     /**
@@ -90,4 +110,24 @@
         assertTrue(Json.str(card, "front_image_url").contains("files/"))
         assertTrue(Json.str(card, "back_image_url").contains("files/"))
     }
+
+    @Test
+    fun eachRowHandsBackItsOwnCard() {
+        val me = SettingSteps.loggedIn("13800000077")
+        seedCard(Json.num(me, "id"), "持卡人甲", "11010519491231002X", true)
+        seedCard(Json.num(me, "id"), "持卡人乙", "110105194912310038", false)
+        // The order of the rows is left open: the two picks together must give both cards.
+        assertEquals(setOf("持卡人甲", "持卡人乙"), setOf(pick(0, 2).name, pick(1, 2).name))
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickHandsNothingBack() {
+        val me = SettingSteps.loggedIn("13800000078")
+        seedCard(Json.num(me, "id"), "持卡人甲", "11010519491231002X", true)
+        // The default card is loaded by now, but nobody has tapped it.
+        val list = openPicker(1)
+        AppDriver.onMain { list.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertNull(shadowOf(list).resultIntent)
+    }
 }
